The key info held in memory can disagree with the card. After a key is deleted, its info is still listed and the key still counts as selected. When writing key info fails partway, the old list stays in memory although the old file may already be gone, and a partly filled file can remain on the card.

After a deletion, the key should no longer be listed or selected. After a failed write, the caller should still get the original error, the list should be read afresh next time, and an incomplete file should be cleaned off where the card allows. Restoring the previous info is not needed.

The list of key info lives in keysLocalInfo, and parseTokenContents asks the card for it only while that field is null. So any operation that changes a key info file has to make sure the field stops describing the old state. Today that duty is spread over three operations, and each handles it differently.

The bulk write sets the field to null once its loop is over and then calls parseTokenContents. The single write, writeKeyInfoFile, assigns a fresh list after writeKeyFile returns. Both are right when everything succeeds. Both do nothing when writeKeyFile throws, because the line that refreshes the list is never reached.

That matters because writeKeyFile is destructive from its first real step. If readRetryCounter on the path gives anything but -1, the existing file is deleted, and only then is a new one created, activated and filled. A failure in any of those later steps leaves the old file gone while the old entry is still in memory. If the failure comes in writeFileData, the new file also stays behind without its full content, and a later read may take it for real info.

deleteKey is the plainest case. It sends the command that deletes the key object, then deletes the info file under 0xC0 and the key index, and stops there. It touches neither keysLocalInfo nor fileSlots. isKeySelected answers true for any slot that holds a cached PIN, so a deleted key goes on being reported as selected.

Take key 3, selected earlier, with an info file on the card. Deleting it today checks the path D0 01 C0 03 and deletes C0 03, yet slot 2 keeps its PIN, isKeySelected(3) returns true, and a list already in memory still has an entry starting with 3. With the new lines, slot 2 becomes null right after the delete command, isKeySelected(3) returns false, and the list is read from the card again, where C0 03 no longer exists.

Now take a write of 300 bytes for the same key that fails while the data is being sent. The size goes into the creation template as 0x01, 0x2C, so today the card keeps a 300-byte file that is only partly filled, and memory keeps the previous entry. With the new lines the field is already null when the failure happens, the unfinished file is looked up and deleted, and the caller receives the same SmartCardException as before. The next parseTokenContents finds null and reads the card.

The central choice is where to drop the list. I could put a null assignment at the top of every public operation, but that is the scattered duty that went wrong here. Writing and deleting already share one step, which is removing whatever sits under the file id. I want that step in a single method, removeKeyInfoFile, that clears the field before its first command. Whoever changes an info file then passes through it, and the order is right by construction.

The sequences sent to the card on the successful path should stay as they are. Writing selects the master file before it checks the path, while deleting goes straight to the path check after the key is gone. I keep that difference by leaving the first selection in writeKeyFile and out of the shared method. The creation template also stays byte for byte the same; it only moves behind a method that takes the file size, so that creating, activating and filling can sit together in one try block.

Cleanup after a failed write is best effort. If the card has been pulled out, the cleanup commands fail too, and their exception must not replace the one that explains the problem. So discardKeyInfoFile swallows its own SmartCardException, and writeKeyFile rethrows the first one. When creation itself fails, the path check most likely gives -1 and nothing is deleted. I catch only SmartCardException, which is probably what the inherited file commands throw; anything else passes through without cleanup, but the list has been dropped by then anyway.

I considered putting the old content back after a failed write. The new file has the same id as the old one, so the old one must go first, and restoring it would mean creating it again from a copy. The only copy at hand is the cached list, which may be null or out of date, and a card that has just refused a write is a poor place to start a second one. Reporting the failure and showing what is really there is the honest outcome, so the old info can still be lost in that case, as it can today.

In deleteKey the order matters. The PIN slot is cleared straight after the command that deletes the key object, before the info file is dealt with. If removing the file then fails, the key is still reported as unselected, and the list is null rather than stale. A deleted key then looks like one that was never selected, whose slot is null as well. I should check that callers ask isKeySelected before they sign or change a PIN, though using a deleted key makes no sense in either case.

Deletion now ends by reading the list again inside the same session, as writeKeyInfoFile already does. That costs some extra commands, and if that read fails the caller sees an exception although the key is gone. Leaving the field null would be cheaper, but other code may use the list without going through parseTokenContents, which is still to be checked, so I prefer to hand back a filled list whenever the card cooperates.

The bulk write keeps its own null assignment after the loop. It looks redundant once each write drops the list, but entries whose first byte is 0 are skipped, and a list made only of those would otherwise stop forcing a fresh read. The comment there should give that reason. If the second of three entries fails, the first stays written, the third is never attempted, and the next read shows that mix.

Tests need a scripted card session. One should delete a selected key and assert that isKeySelected is false and the list lacks the key. One should fail the data write and assert that the same exception instance comes out, that the file is deleted, and that the next parse reads the card. A third should fail the cleanup as well and expect the first exception. A last one should pin the command order of a successful write and the size bytes 0x01, 0x2C for 300 bytes, so the template cannot drift.

@@ -21,8 +21,8 @@
 
 public class MSKeyK extends MultiSoftToolkit {
 	/**
-	 * Two-byte identifier of the master file, also the first two bytes of the four-byte paths that
-	 * writeKeyFile and deleteKey pass to readRetryCounter.
+	 * Two-byte identifier of the master file, also the first two bytes of the four-byte path that
+	 * removeKeyInfoFile passes to readRetryCounter.
 	 */
 	private static final byte[] masterFileId = {(byte) 0xD0, (byte) 0x01};
 	/**
@@ -173,8 +173,9 @@
 
 		}
 
-		// Key info is read from the card only while no cached list exists; writeKeyFiles clears
-		// the cache to force a fresh read.
+		// Key info is read from the card only while no cached list exists. removeKeyInfoFile drops
+		// the list before it touches a file, so a change that stops halfway is followed by a fresh
+		// read here.
 		if (keysLocalInfo == null) {
 			keysLocalInfo = getKeyFilesInfo(false);
 		}
@@ -203,12 +204,12 @@
 			byte[] data = new byte[keyInfo.length - 1];
 			System.arraycopy(keyInfo, 1, data, 0, data.length);
 			if (keyInfo[0] != 0) {
-				writeKeyFile(channel, new byte[] {(byte) 0xC0, keyInfo[0]}, data);
+				writeKeyFile(channel, keyInfo[0], data);
 			}
 		}
 
-		// Clearing the cache makes parseTokenContents read key info from the card again, so it
-		// reflects the files just written.
+		// Each write has dropped the cached list already. It is cleared here as well for the case
+		// that every entry was skipped, so parseTokenContents always reads the card again.
 		keysLocalInfo = null;
 		parseTokenContents();
 	}
@@ -228,7 +229,7 @@
 	@Override
 	public boolean isKeySelected(int index) {
 		// keyIndex is one-based while fileSlots is zero-based; a key counts as selected once a PIN
-		// for it is cached.
+		// for it is cached, and stops being selected when deleteKey clears that PIN.
 		if (fileSlots.get(index - 1) != null) {
 			return true;
 		}
@@ -433,7 +434,8 @@
 	public void writeKeyInfoFile(int keyIndex, byte[] keyIdentityFile) {
 		try {
 			readTokenContents(getUserPin());
-			writeKeyFile(channel, new byte[] {(byte) 0xC0, (byte) keyIndex}, keyIdentityFile);
+			writeKeyFile(channel, (byte) keyIndex, keyIdentityFile);
+			// The write has dropped the cached list, so it is filled again within this session.
 			keysLocalInfo = getKeyFilesInfo(false);
 		} finally {
 			clearTokenContents();
@@ -441,22 +443,67 @@
 	}
 
 	/**
-	 * If readRetryCounter on the four-byte path gives anything but -1, the existing file is
-	 * deleted, and a new one of exactly fileData.length bytes is then created, activated and
-	 * filled.
-	 */
-	private void writeKeyFile(CardSession cs, byte[] fileId, byte[] fileData) {
-		readRetryCounter(channel, masterFileId, false);
+	 * Replaces the info file of key keyIndex. An existing file is removed first, because the new
+	 * one has the same id; then a file of exactly fileData.length bytes is created, activated and
+	 * filled. If one of these last three steps fails, the unfinished file is discarded and the
+	 * failure is rethrown.
+	 */
+	private void writeKeyFile(CardSession cs, byte keyIndex, byte[] fileData) {
+		byte[] fileId = keyInfoFileId(keyIndex);
+
+		readRetryCounter(cs, masterFileId, false);
+		removeKeyInfoFile(cs, fileId);
+
+		try {
+			createKeyInfoFile(cs, fileId, fileData.length);
+			activateFile(cs, fileId);
+			writeFileData(cs, fileData);
+		} catch (SmartCardException e) {
+			discardKeyInfoFile(cs, fileId);
+			throw e;
+		}
+	}
+
+	/**
+	 * Id of the info file that belongs to the one-based keyIndex. Example: key 3 gives C0 03.
+	 */
+	private static byte[] keyInfoFileId(byte keyIndex) {
+		return new byte[] {(byte) 0xC0, keyIndex};
+	}
+
+	/**
+	 * Deletes the file if readRetryCounter on its four-byte path gives anything but -1. Every
+	 * change to a key info file passes through here, so this is where the cached list is dropped.
+	 * That happens before the first command, so a failure at any later point leaves no outdated
+	 * list behind.
+	 */
+	private void removeKeyInfoFile(CardSession cs, byte[] fileId) {
+		keysLocalInfo = null;
 
 		int rc = readRetryCounter(cs, new byte[] {masterFileId[0], masterFileId[1], fileId[0], fileId[1]}, true);
 		if (rc != -1) {
-			readRetryCounter(channel, masterFileId, false);
+			readRetryCounter(cs, masterFileId, false);
 			deleteFile(cs, fileId);
 		}
-
-		// create new file
-		int fileSize = fileData.length;
-
+	}
+
+	/**
+	 * Best-effort cleanup after a failed write, so that a partly filled file is not taken for key
+	 * info by a later read.
+	 */
+	private void discardKeyInfoFile(CardSession cs, byte[] fileId) {
+		try {
+			readRetryCounter(cs, masterFileId, false);
+			removeKeyInfoFile(cs, fileId);
+		} catch (SmartCardException ignored) {
+			// writeKeyFile rethrows the failure that led here, which tells the caller more.
+		}
+	}
+
+	/**
+	 * Creates an empty file of fileSize bytes under fileId.
+	 */
+	private void createKeyInfoFile(CardSession cs, byte[] fileId, int fileSize) {
 		// 0x7F when the card requires the user PIN, 0x00 otherwise; it fills four of the six
 		// access bytes under tag 0x86.
 		byte acl = 0x00;
@@ -468,11 +515,6 @@
 		createFile(cs, new byte[] {0x62, 0x13, (byte) 0x80 , 0x02, (byte) (fileSize / 0x100), (byte) (fileSize % 0x100)//
 				, (byte) 0x82, 0x01, 0x01, (byte) 0x83, 0x02, fileId[0], fileId[1]//
 				, (byte) 0x86, 0x06, acl, (byte) 0xFF, acl, acl, acl, (byte) 0xFF});
-
-		activateFile(cs, fileId);
-
-		// write filedata
-		writeFileData(cs, fileData);
 	}
 
 	@Override
@@ -486,12 +528,13 @@
 
 			channel.transmit(new CommandAPDU2(0x00, 0x04, 0x00, 0x00, new byte[] {0x00, (byte) keyIndex} ));
 
-			int rc = readRetryCounter(channel, new byte[] {masterFileId[0], masterFileId[1]
-					, (byte) 0xc0, (byte) keyIndex}, true);
-			if (rc != -1) {
-				readRetryCounter(channel, masterFileId, false);
-				deleteFile(channel, new byte[] {(byte) 0xc0, (byte) keyIndex });
-			}
+			// The key counts as gone from here on. Its cached PIN is cleared before the info file is
+			// handled, so isKeySelected answers false even if removing that file fails.
+			fileSlots.set(slot, null);
+
+			removeKeyInfoFile(channel, keyInfoFileId((byte) keyIndex));
+			// Read the list again within this session, so it no longer contains the deleted key.
+			keysLocalInfo = getKeyFilesInfo(false);
 
 		} finally {
 			clearTokenContents();
